When an object of the record flight data screen is asked for too early, the failure only says that the lateinit property `binding` (or `viewModelFactory`) has not been initialized. Two toolbar images, the pager, the title text and the end layout all fail with the identical `binding` text, so a crash report does not say which lookup came too soon.

Please make the message state which object was wanted and the index the provider was created with. The exception type and the start of the message should stay as they are, and lookups that succeed today must return the same objects.

The provider is one class that stands in for several small lookups, chosen by `index`. Every lookup that needs the layout reads `this.activity.binding` at call time, checks it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The factory lookup does the same with `"viewModelFactory"`. The check itself is right. What is poor is the information that comes out of it.

The Kotlin helper receives only the property name, so its text is "lateinit property binding has not been initialized" and nothing more. Five different lookups pass the same string. The class name in the stack trace does not separate them either, because all of them are the same class entered through `invoke`. Apart from the `getToolbarIcon` frame that the two toolbar images share, only the line number tells them apart, and that is often lost or shifted in a release build.

Take index 2 with an unset binding. Today it throws with "lateinit property binding has not been initialized". Index 4, which wants the title text view, throws exactly the same text. With the new lines, index 2 gives "lateinit property binding has not been initialized (needed for the view pager, index 2)", and index 4 gives "lateinit property binding has not been initialized (needed for the title text view, index 4)". Each message now points to one lookup.

With the binding set, nothing differs in the result. Index 2 still returns `centerView` cast to `LockableViewPager`, and index 4 still goes through the nested binding in `startView` to its `titleView`. The casts are the same casts on the same fields, so a layout holding an unexpected type still fails with a `ClassCastException` as it does now.

I want to keep the exception type. Somebody may catch `UninitializedPropertyAccessException`, or a crash grouping rule may match on it, and the type is also accurate: the failure is an unset lateinit property. The class is public in the Kotlin standard library and takes a message, so I can construct it directly. An `IllegalStateException` would read just as well but would change what callers see for no gain. I also keep the familiar wording at the front and put the new detail in parentheses at the end, so a search for the old sentence still finds it.

I considered staying with the `Intrinsics` call and passing a longer string in place of the property name. That would put the description in the middle of the sentence, between the name and "has not been initialized", and would misuse an argument meant to hold a property name. Building the message in one private method is clearer, and it lets both `binding` and `viewModelFactory` share the same format.

The null check on the binding is repeated in five places, each with its own local variable and its own `throw null` to satisfy the compiler. Adding a description to each copy would make that repetition worse. A private `requireBinding` that takes the description and either returns the binding or throws lets each lookup shrink to a single return statement. The factory lookup keeps its own check, since it is the only one reading `viewModelFactory`, and just throws the exception built by the shared method. The `throw null` lines go away because a real `throw` already ends the branch, and the `Intrinsics` import goes with them.

Returning null on an early call is not an option I want. These objects are probably held by lazy properties on the screen, and a null would travel on to some later view call and fail there, far from the cause. Failing at the lookup is the better behaviour; it only needs to say more.

There is one awkward edge in the selection: the `default` branch of `invoke` returns the end view for any index without its own case. Rejecting unknown values there would be stricter, but I would have to check every place that builds this class before deciding which number is the intended one, and a wrong guess would break a working screen. So I leave the fallthrough alone. Including the index in the message helps here too: a provider built with 9 by mistake and called too early now reports "needed for the end view, index 9", which makes the odd number obvious.

`getToolbarIcon` is public and has its own fallthrough, where anything but 0 means the center image. If it is called directly on a provider with another index, the message names the center toolbar image together with that actual index, which is accurate for what that method was about to return. The descriptions are passed in at each lookup and not derived from the index, so they cannot disagree with the branch that ran.

The save flow in `SaveFlightDataClickHandler` posts a provider with index 3 after 4000 ms. That case finishes the screen and returns `Unit.INSTANCE`; it is not one of the binding or factory lookups, so I leave it untouched, and the constructor call keeps compiling as it stands. The comment at the top of the file describes the early-call exception, so it should also say what the message now contains.

A test should build the provider against an activity whose `binding` is unset and check, for indexes 0, 1, 2, 4 and one value that reaches the default branch, that the exception type is `UninitializedPropertyAccessException`, that the message starts with the familiar sentence, and that it carries the right description and index. Index 5 with an unset factory deserves the same check against `viewModelFactory`. A second group with the binding filled in should confirm that each index returns the same object as the field it reads, which guards against `startView` and `centerView` being swapped.

@@ -4,7 +4,8 @@
  * LockableViewPager, 4 the title text view, 5 the view model factory, and 3 finishes the screen.
  * Any other value returns the LinearLayout held in the binding's endView. Each lookup reads the
  * activity's binding or factory at call time, so an early call throws the Kotlin
- * uninitialized-property exception.
+ * uninitialized-property exception. Its message names the object that was asked for and the index,
+ * because all lookups share this one class and most of them fail on the same binding property.
  */
 package app.club3;
 
@@ -18,10 +19,10 @@
 import com.selrenix.precisionpro.views.LockableViewPager;
 
 import app.base.ViewModelFactory;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import databinding.ActivityAboutUsBinding;
 
 /**
@@ -46,25 +47,32 @@
      */
     public final AppCompatImageView getToolbarIcon() {
         switch (this.index) {
-            case 0: {
-                ActivityAboutUsBinding activityAboutUsBinding = this.activity.binding;
-                if (activityAboutUsBinding != null) {
-                    return (AppCompatImageView) ((ActivityAboutUsBinding) activityAboutUsBinding.startView).startView;
-                }
-                // The helper always throws; the following throw null only marks the branch as
-                // ending for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            default: {
-                ActivityAboutUsBinding activityAboutUsBinding2 = this.activity.binding;
-                if (activityAboutUsBinding2 != null) {
-                    return (AppCompatImageView) ((ActivityAboutUsBinding) activityAboutUsBinding2.startView).centerView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            case 0:
+                return (AppCompatImageView) ((ActivityAboutUsBinding) requireBinding("the start toolbar image").startView).startView;
+            default:
+                return (AppCompatImageView) ((ActivityAboutUsBinding) requireBinding("the center toolbar image").startView).centerView;
         }
+    }
+
+    /**
+     * Returns the activity's binding. If it is not set yet, throws with a message that names
+     * {@code requested}, the object the caller wanted from it.
+     */
+    private ActivityAboutUsBinding requireBinding(String requested) {
+        ActivityAboutUsBinding activityAboutUsBinding = this.activity.binding;
+        if (activityAboutUsBinding == null) {
+            throw uninitialized("binding", requested);
+        }
+        return activityAboutUsBinding;
+    }
+
+    /**
+     * Builds the exception for an unset lateinit property. The message starts with Kotlin's own
+     * wording, followed by the requested object and the index of this provider.
+     */
+    private UninitializedPropertyAccessException uninitialized(String property, String requested) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized (needed for " + requested + ", index " + this.index + ")");
     }
 
     @Override
@@ -74,14 +82,8 @@
                 return getToolbarIcon();
             case 1:
                 return getToolbarIcon();
-            case 2: {
-                ActivityAboutUsBinding activityAboutUsBinding = this.activity.binding;
-                if (activityAboutUsBinding != null) {
-                    return (LockableViewPager) activityAboutUsBinding.centerView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            case 2:
+                return (LockableViewPager) requireBinding("the view pager").centerView;
             // SaveFlightDataClickHandler posts this case after its 4000 ms delay on the last club
             // card. It clears the loading flag raised before the delay. It then sets result code
             // 108 with saved_ball_flight_data set to true before finishing, so the caller receives
@@ -94,14 +96,8 @@
                 this.activity.finish();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ActivityAboutUsBinding activityAboutUsBinding2 = this.activity.binding;
-                if (activityAboutUsBinding2 != null) {
-                    return (AppCompatTextView) ((ActivityAboutUsBinding) activityAboutUsBinding2.startView).titleView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            case 4:
+                return (AppCompatTextView) ((ActivityAboutUsBinding) requireBinding("the title text view").startView).titleView;
             // Returns the injected factory itself rather than a view model, and throws if
             // injection has not happened before the first call.
             case 5: {
@@ -109,17 +105,10 @@
                 if (viewModelFactory != null) {
                     return viewModelFactory;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                throw uninitialized("viewModelFactory", "the view model factory");
             }
-            default: {
-                ActivityAboutUsBinding activityAboutUsBinding3 = this.activity.binding;
-                if (activityAboutUsBinding3 != null) {
-                    return (LinearLayout) activityAboutUsBinding3.endView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            default:
+                return (LinearLayout) requireBinding("the end view").endView;
         }
     }
 }
